The drop rule on packages in the tree only refuses a drag of exactly one element onto itself. If the dragged selection holds the target package together with other elements, the drop is not refused. A drop that would move a package into one of its own sub-packages, at any depth, is not refused either. Both cases ask for a containment cycle, and the tree should refuse them as clearly as it refuses the single self-drop. A drag request without a collection should simply fall through instead of failing. Every other drop should behave as it does today.

Today createCommand steps in only when commandClass is DragAndDropCommand and the collection in commandParameter has exactly one element. It takes that element and returns UnexecutableCommand.INSTANCE when it is the same object as commandOwner. In every other case it returns null, which tells the caller that this item supplies no command of its own. The comment above the method says this outright: dragging A onto A is blocked, but dragging A together with B onto A falls through.

The rule exists so that a package is never dropped into itself. Checking the size against 1 makes it miss cases with the same problem. With a two-element selection {A, B} dropped on A, the size check fails, the owner is never compared, and the request falls through. Nesting is a second gap. Say package A holds sub-package B, and B holds C. If I drag A onto C, the dragged element is not the owner, so the identity test says nothing, yet carrying out the drop would make A a descendant of itself. Whatever later layer handles the request, this item is where the tree decides that a drop onto a package is unacceptable. It should refuse every drop that would put an element inside itself, not only the simplest one.

There is also a small brittleness. The present code calls size() on getCollection() without checking for null. A drag-and-drop request normally carries a collection, so this is an edge case. But a rule whose only job is to refuse bad drops should not be the thing that throws. When there is no collection, there is nothing to judge, and the method should fall through to null as it does for any request it does not recognise.

The fix I want keeps the same shape: return UnexecutableCommand.INSTANCE for refused drops and null otherwise. Only the test that decides what counts as a drop into itself gets wider. I will loop over every object in the collection. The drop is refused if any object is the owner itself, or if it is an EObject that contains the owner at some depth. EcoreUtil.isAncestor(ancestor, eObject) answers the second question by walking up the container chain of the owner. It also returns true when the two objects are identical. I still keep the plain identity check, because the collection is typed as Collection<?> and could hold objects that are not EObjects. The identity check covers those, and the ancestor check runs only when both sides are EObjects. That needs one new import, org.eclipse.emf.ecore.util.EcoreUtil, from the EMF library the file already uses.

I also considered keeping the single-element branch and adding a separate branch for larger selections. That would repeat the same comparison twice and still leave the nesting case to a third branch. A small private helper that answers "does this drop put something into itself" holds the whole rule in one place and keeps createCommand short. Making it private means no name other code relies on changes. The public signature of createCommand stays exactly as it is.

Some cases must stay as they are. An empty collection gives a loop that runs zero times, so the request falls through, as it does now. Dragging A onto a different, unrelated package P: A is not P, and A does not contain P, so the request falls through as before. Dragging sub-package B back onto its parent A: B is not A, and isAncestor(B, A) is false because B sits below A, so moving a package upward is still allowed. Non-drag commands never enter the branch, exactly as now.

Two examples show the change. For a drag of {A, B} onto A, the present lines skip the check because the size is 2 and return null. The new lines find A in the collection, the identity test matches, and they return UnexecutableCommand.INSTANCE. For a drag of {A} onto C, where C lies in B and B lies in A, the present lines see one element, compare A with C, find them different and return null. The new lines ask isAncestor(A, C), which is true through the chain C, B, A, so the drop is refused. A drag of {A} onto A gives UnexecutableCommand.INSTANCE under both versions.

Two comments become false and need rewriting. The one above createCommand gives the A-with-B example as something that falls through, and it must now describe the wider rule and the cases that still pass. The class header says createCommand only refuses a single element dropped onto itself, and it must mention descendants and mixed selections. The inline comment on the drop policy in the body changes to match.

A test should cover each case with a small model: a package A with sub-package B and grandchild C. Drags of {A} onto A, {A, B} onto A, {A} onto C and {B} onto C must all give UnexecutableCommand.INSTANCE. Drags of {B} onto A and of {A} onto an unrelated package must give null, as must an empty collection and a collection that is null. One more case should check that a non-drag command class with the same parameters still gives null.

I do not expect other code in the program to be affected. The item is registered as a delegate provider and is used through createCommand's existing contract, and that contract is unchanged. Only the set of drops that get UnexecutableCommand grows, and it grows only by drops that would break containment.

@@ -3,8 +3,8 @@
  * and a drop rule. getActions pairs each menu label with a string matching one of the two create
  * methods below. Each create method builds a new element, lets the user set its short name (and,
  * for a module description, a module definition) through a dialog, files it under the package and
- * then shows it in the tree. createCommand only steps in to refuse a single element dropped onto
- * itself.
+ * then shows it in the tree. createCommand only steps in to refuse a drop in which any dragged
+ * element is the target itself or contains the target, at any depth.
  */
 package com.calveria.ab.gce21.project.ui.bmd;
 
@@ -34,6 +34,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DragAndDropCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -127,22 +128,37 @@
 		showObjectsInView(Collections.singleton(newSubArPackage));
 	}
 
-	// Only a DragAndDropCommand whose collection holds exactly one object, and that object is the
-	// owner itself, is refused with UnexecutableCommand. For example, dragging package A onto A is
-	// blocked, while dragging A together with B onto A, or dragging A onto another package, falls
-	// through.
+	// A DragAndDropCommand is refused with UnexecutableCommand when any object of its collection is
+	// the owner itself or an ancestor of the owner. For example, dragging package A onto A, dragging
+	// A together with B onto A, or dragging A onto one of its own sub-packages is blocked, while
+	// dragging A onto another package, or a sub-package back onto its parent, falls through. A
+	// request without a collection falls through as well.
 	public Command createCommand(Object commandOwner, EditingDomain domain, Class<? extends Command> commandClass,
 			CommandParameter commandParameter) {
-		// Specific drop policy: dropping a single element onto itself is never accepted
-		if (commandClass == DragAndDropCommand.class
-				&& commandParameter.getCollection().size() == 1) {
-					Object next= commandParameter.getCollection().iterator().next();
-					if (next==commandOwner) {
-						return UnexecutableCommand.INSTANCE;
-					}
+		// Specific drop policy: an element is never dropped onto itself or into its own descendants
+		if (commandClass == DragAndDropCommand.class) {
+			Collection<?> dropped = commandParameter.getCollection();
+			if (dropped != null && isDropIntoItself(commandOwner, dropped)) {
+				return UnexecutableCommand.INSTANCE;
+			}
 		}
 		// A null result means this item supplies no command of its own for the request.
 		return null;
+	}
+
+	// True when one of the dropped objects is the owner, or contains the owner at any depth, so
+	// that carrying out the drop would place an element inside itself.
+	private boolean isDropIntoItself(Object commandOwner, Collection<?> dropped) {
+		for (Object next : dropped) {
+			if (next == commandOwner) {
+				return true;
+			}
+			if (next instanceof EObject && commandOwner instanceof EObject
+					&& EcoreUtil.isAncestor((EObject) next, (EObject) commandOwner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Every package gets the same icon, whatever its contents.
